The host treats every join request as a new arrival, and that is wrong in two cases. A request handled after its sender has disconnected still puts that peer in the session, where it stays as a ghost player that no later disconnect clears. A player already in the session who asks again makes the session listeners hear of an update although nothing changed. The players should match the peers that are really there, and join requests should be reported only when someone joins. A peer that comes back must still be able to join, and a repeated request must still get its answer.

Two callbacks in this state change who is in the session. networkPeerChangedState removes a player on Disconnected, and pf__joinRequest adds one. Each is sensible alone, but they do not know about each other. The removal acts only if the peer is in the session at that moment, and the join request never asks whether its sender is still connected.

The first fault follows from the order of events. Suppose "peer-7" connects, sends its request and drops, and the disconnect is handled before the request. With the present lines the session does not contain "peer-7", so the condition in networkPeerChangedState is false and nothing is remembered. Then the request arrives, the session is not null, and "peer-7" is added, answered and announced. Its disconnect has already been used up, so nothing here takes it out again. The same happens to a player who had joined, if a second request is still on its way when it leaves: it is removed and then put back.

The second fault is in the final check of pf__joinRequest. It notifies the listeners whenever a session exists, although the comment beside addPlayer says that a repeated request is ignored. If "peer-3" is already a player and asks again, the players stay as they were, yet every listener gets onPFSessionUpdated. Repeats are to be expected, because JoinSessionState sends the request from two places, one addressed to host and one to peerId, and both may well reach the same node.

For the ghost player I need the host to remember who has left. A set of departed peer ids, filled on every Disconnected, does that. It has to be filled even when the peer is not in the session, since that is exactly the case that goes wrong today. With it, the request from "peer-7" finds the id in the set and returns before the session is touched: no player, no notification, and no response sent to a peer that is no longer there.

The opposite design would be a set of connected peers, admitting only those. I prefer not to do that. When this state is entered through a host transition, some peers are probably connected already, and their connection would never be reported to this listener. Such a peer would be refused wrongly, which is worse than the fault I am fixing. Recording departures means that a peer about which nothing is known is still admitted, as it is now.

A peer that comes back must not be held to its earlier departure. I clear the mark in two places: when networkShouldAcceptConnection is asked about the peer, and when any state other than Disconnected is reported for it. Either should come before a fresh join request, and using both means I do not depend on which one the network delivers. The cost is that if some state meaning "gone" other than Disconnected is reported afterwards, the mark is lost and a late request is admitted as today. The constants of PFPeerState still have to be checked for that, but I would rather err towards admitting.

The marks are only good while the state is listening. After exit removes the listener, a peer could reconnect unnoticed, so a mark kept from before would block it if the same instance were entered again. exit therefore empties the set once the listener is gone. That also bounds its size to the peers that left during one hosting period.

For the needless notification I look at the players before adding anyone. A flag is true only if there is a session and the sender is not among its players, and the closing check uses that flag instead of the bare null check. The call to addPlayer can stay as it is. It has to be evaluated before addPlayer runs, because afterwards the sender is always in the session and the answer would be useless.

What a joining peer receives does not change. "peer-3" asking twice still gets a response both times, with its content built as before, and a missing session still ends without a notification. The listeners are still told after the response has been sent. The one thing that other code could notice from the flag is that a listener no longer gets a call for a repeated request. Code that refreshed itself on such a call would have had nothing new to read about the players.

The set is a plain HashSet. Both callbacks already reach the same session without any locking in these lines, so I assume that they probably arrive on one thread and add no synchronisation here. If they turn out to come from different threads, the session itself needs attention first, and the set should follow whatever is chosen there.

Tests should pin the order of events. A request that follows Disconnected leaves the players unchanged, sends nothing and notifies nobody, both for a peer that never joined and for one that had. Disconnected, then an accepted connection, then a request adds the peer and notifies once, and the same holds when only another state change comes between. Two requests in a row give two responses and one notification. Finally, a Disconnected for a current player still removes it and notifies once, and leaving and re-entering the state forgets earlier departures.

@@ -2,7 +2,9 @@
  * State for a node that hosts. enter sets the host role, listens to the network and registers for
  * JOIN_REQUEST; exit undoes these in reverse order. Every incoming connection is accepted. A join
  * request adds the sender to the session and replies with its manifest, and a disconnect removes
- * that player; both changes are reported to the session listeners.
+ * that player; each is reported to the session listeners when it changes the players. A request
+ * that arrives after its sender has disconnected is dropped, so that the session holds no player
+ * who is already gone; once the peer connects again its requests count as before.
  */
 package com.altazo.playfield.session.states;
 
@@ -15,6 +17,8 @@
 import com.altazo.playfield.session.PFSession;
 import com.altazo.playfield.session.PFSessionListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +33,13 @@
      */
     static final String JOIN_REQUEST = "joinRequest";
     static final String JOIN_RESPONSE = "joinResponse";
+
+    /**
+     * Peers whose last known state is disconnected. A join request of theirs that is still on its
+     * way must not put them into the session, because no further disconnect would remove them.
+     * Peers this state has heard nothing about are not in here and may join.
+     */
+    private final Set<String> departedPeers = new HashSet<>();
 
     public HostState(String instanceKey) {
         super(instanceKey, HostState.class);
@@ -46,6 +57,8 @@
     public void exit() {
         getMessenger().unregisterAllMessagesFor(this);
         getNetwork().removeListener(getTag());
+        // Without the listener a returning peer goes unnoticed, so the marks would be stale.
+        departedPeers.clear();
     }
 
     @Override
@@ -59,22 +72,44 @@
 
     @Override
     public boolean networkShouldAcceptConnection(PFNetwork network, String peerId) {
-        // Every peer may connect; whether it joins the session is settled by its join request.
+        // Every peer may connect; whether it joins the session is settled by its join request. A
+        // peer that left earlier is coming back, so its requests count again.
+        departedPeers.remove(peerId);
         return true;
     }
 
     @Override
     public void networkPeerChangedState(PFNetwork network, String peerId, PFPeer.PFPeerState state) {
+        if (state != PFPeer.PFPeerState.Disconnected) {
+            // Any other state means that an earlier disconnect no longer holds.
+            departedPeers.remove(peerId);
+            return;
+        }
+        // Remembered even for a peer outside the session: its join request may still arrive.
+        departedPeers.add(peerId);
         PFSession session = getPlayfield().getSession();
-        // Only disconnects of peers in the session change anything.
-        if (state == PFPeer.PFPeerState.Disconnected && session != null && session.getPlayers().contains(peerId)) {
+        // Only disconnects of peers in the session change the players.
+        if (session != null && session.getPlayers().contains(peerId)) {
             session.removePlayer(peerId);
             notifyUpdated();
         }
     }
 
+    /**
+     * Answers a peer that asks to join. A new player is added and reported to the listeners, one
+     * already in the session only gets the response again, and a peer that has disconnected in the
+     * meantime gets nothing.
+     *
+     * @param data   not used, the request has no content
+     * @param peerId the peer that sent the request
+     */
     public void pf__joinRequest(PFPortableData data, String peerId) {
+        if (departedPeers.contains(peerId)) {
+            return;
+        }
         PFSession session = getPlayfield().getSession();
+        // Checked before addPlayer, after which the sender is in the session either way.
+        boolean newPlayer = session != null && !session.getPlayers().contains(peerId);
         PFPortableData response = new PFPortableData();
         if (session != null) {
             // Added before the manifest is built, so the joiner appears in the copy it receives;
@@ -89,9 +124,9 @@
         }
         PFMessenger messenger = getMessenger();
         messenger.sendReliableMessage(JOIN_RESPONSE, response, peerId);
-        // Listeners hear of the change after the response is sent, and only when a session exists
-        // to have taken the player.
-        if (session != null) {
+        // Listeners hear of the change after the response is sent, and only when the request
+        // brought a new player; a repeated one leaves the session as it was.
+        if (newPlayer) {
             notifyUpdated();
         }
     }
